The Firebase test helper can sign a user in and read a value, but it cannot seed data or sign out. Tests that need existing users, groups or messages have to call setValue themselves and remember to idle the looper, and a refused write goes unnoticed. When the phone flow goes wrong, tests fail with a null credential or an index error instead of saying what happened. The helper should let tests write, update and remove database values, and sign out, all in one call that waits until the work is done. Failures should come as clear assertion messages.

Right now the helper covers two things. signIn runs the phone flow against the Auth stand-in, and read turns a single value event into a plain object. Both rely on idle() to drain the main looper. signIn calls idle() after verifyPhoneNumber, builds a credential from verificationId[0] and sentCode(), calls idle() again, and then calls task.getResult(). Nothing on the write side of the database is covered. Every test that needs data in place before the code under test runs has to call setValue or updateChildren on the reference itself. It then has to call FirebaseTestHelper.idle() and hope nothing went wrong. That is probably why so many tests call idle() right after signIn. A write that the stand-in refuses, for example one that its rules reject, gives back a failed Task that nobody looks at. The test then goes on against a database that does not hold what it thinks it holds.

The failure paths of signIn are also hard to read. If onCodeSent never fires, verificationId[0] stays null and goes straight into PhoneAuthProvider.getCredential. What happens then is up to the stand-in. Most likely it throws some argument exception that says nothing about the phone number. sentCode takes logs.get(logs.size() - 1) without checking anything. With no line logged under the FirebaseAuth tag, that becomes logs.get(-1), which throws an IndexOutOfBoundsException. Finally, task.getResult() on a task that has not completed or has failed throws a Tasks exception, and its message does not say which step broke.

What I want is one private helper that waits on a Task. It calls idle() and then checks isComplete() and isSuccessful() in turn. It throws an AssertionError that names the step, with task.getException() as the cause when there is one, and otherwise returns task.getResult(). signIn waits on its sign-in task through this helper. The three new database methods do the same. write wraps ref.setValue(value). update wraps ref.updateChildren(values), which fits well with the existing map(...) builder. remove wraps ref.removeValue(). signOut calls FirebaseAuth.getInstance().signOut() and then idles, so a test can switch users or check the signed-out path without copying boilerplate.

I thought about making write go through an Rx wrapper, to mirror read and its use of FirebaseRxKt.observeSingleValueEventRx. The Task returned by setValue already carries completion and errors, though. A TestObserver would only add another layer to inspect, and the signIn flow is already built around a Task. Keeping everything on Task lets signIn and the writes share one helper. I also thought about letting the write methods return the Task and leaving the waiting to the caller. That would bring back exactly the forgotten-idle problem this is meant to remove.

In signIn I add a check right after the first idle(). If verificationId[0] is still null, it throws an AssertionError saying that no code was sent to the given phone number. In sentCode, an empty log list now fails with "No code has been sent yet" instead of an index error. Callers only use the success paths. For them signIn still returns the same uid for the same phone, and sentCode still returns the last six characters of the last message. The only visible difference is in the type and text of the failures.

Two examples. First, a test that never got a code and calls sentCode(). With no log items, the present lines throw an IndexOutOfBoundsException for index -1. The new lines throw AssertionError("No code has been sent yet"). Second, seeding a user. write(ref, map("name", "A")) sets the value, idles, and returns only once the task has succeeded. A following read(ref) then gives a map with name mapped to "A". Today the same test needs ref.setValue(...), an explicit idle(), and no check of the outcome.

Edge cases. write(ref, null) is passed through to setValue unchanged, so it behaves like a removal if the stand-in follows the real API. remove stays the clearer spelling of that. A task that is still pending after idle() means the stand-in waits for something other than the main looper. That deserves a loud "did not complete" rather than an IllegalStateException from getResult. The step names include the reference through string concatenation, so the message shows whatever the reference prints as. That only has to be useful, not stable.

The class comment currently tells callers to call idle() for events. It needs one more sentence saying that signIn, write, update and remove idle on their own and fail with an AssertionError. Otherwise it would suggest that an idle() is still needed after them. Nothing else in the file depends on the new methods. map and read stay as they are, and the generic await has no outside users.

Tests of the helper itself should check four things. A write followed by read returns the written value. update changes only the named children. remove makes read return null. signOut leaves FirebaseAuth.getInstance().getCurrentUser() null. They should also check that a write the stand-in refuses surfaces as an AssertionError carrying the underlying exception as its cause, rather than passing quietly.

@@ -27,7 +27,8 @@
  * Firebase stand-ins in tests. Their state (database tree and listeners, codes, signed-in user,
  * topics; storage files sit in the app's files dir) belongs to the current Application, and
  * Robolectric makes a new one for every test: each test starts empty, nothing to clear between
- * tests. Events come on the main looper: call idle().
+ * tests. Events come on the main looper: call idle(). signIn, signOut, write, update and remove idle
+ * on their own and fail with an AssertionError when the stand-in does not finish or refuses.
  */
 public final class FirebaseTestHelper {
     private FirebaseTestHelper() {
@@ -57,16 +58,27 @@
                     }
                 });
         idle();
+        if (verificationId[0] == null) {
+            throw new AssertionError("No code was sent to " + phoneNumber);
+        }
         Task<AuthResult> task = FirebaseAuth.getInstance()
                 .signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], sentCode()));
+        await(task, "Sign-in of " + phoneNumber);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Signs the current user out; later calls run signed out until the next signIn. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
         idle();
-        task.getResult();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** The last code the Auth stand-in "sent" (logged under tag FirebaseAuth). */
     public static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
+        if (logs.isEmpty()) {
+            throw new AssertionError("No code has been sent yet");
+        }
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.length() - 6);
     }
@@ -78,9 +90,36 @@
         return read.values().isEmpty() ? null : read.values().get(0).getValue();
     }
 
+    /** Sets the value at ref and waits until the database has taken it; fails when it is refused. */
+    public static void write(DatabaseReference ref, Object value) {
+        await(ref.setValue(value), "Write to " + ref);
+    }
+
+    /** Updates the children of ref named in values (see map) and waits until they are stored. */
+    public static void update(DatabaseReference ref, Map<String, Object> values) {
+        await(ref.updateChildren(values), "Update of " + ref);
+    }
+
+    /** Removes the value at ref and waits until it is gone. */
+    public static void remove(DatabaseReference ref) {
+        await(ref.removeValue(), "Removal of " + ref);
+    }
+
     public static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
+
+    /** Lets the main looper run, then returns the result of task or fails saying what went wrong. */
+    private static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
 }
